Saving a receipt that was read from the provider rewrites every column of its row. Columns the cursor never held are overwritten too: an attached receipt read without IS_ATTACHED is saved as unattached, and anything stored since the read is reverted. Changing the image id first makes update and delete miss the receipt's own row.

Saving a receipt read with its user and image id should write only what has changed, and update and delete should reach the row it came from. Setting null on a column that was not read, or altering image bytes in place without setReceiptData, may go unnoticed. New receipts must save as they do today.

The present update builds its values with getContentValues, asks getContentUri for an address and sends the whole set to the resolver. It makes no distinction between a value the caller has just set, a value that came from the row and a value the receipt never learned. All of them go out with the same weight, so every save is a full rewrite of the persisted columns.

The clearest damage is in IS_ATTACHED. The cursor constructor turns a missing column into false, and getContentValues turns false into 0. A receipt read through a narrow projection therefore claims to be unattached, and the next save stores that claim. The string columns probably suffer in the same way, since putValue most likely stores a null it is handed, but the attached flag is wrong whatever putValue does with nulls.

Take a row for user "u1" and image id "A" with IS_ATTACHED at 1, read through a cursor over USER_ID, RECEIPT_IMAGE_ID and RECEIPT_FORWARD_ID only. The caller sets the forward id to "f2" and calls update. Today isAttached is null in the constructor, attached becomes false and the row receives IS_ATTACHED 0 beside the new forward id. With the new behaviour the values sent are USER_ID "u1", RECEIPT_IMAGE_ID "A" and RECEIPT_FORWARD_ID "f2", and the stored 1 survives.

A full projection does not escape the problem either. If something else moves RECEIPT_STATE forward between the read and the save, the receipt still holds the old state and writes it back. Receipts are merged and saved around a sync, so probably more than one piece of code touches the same row. Writing only the differences narrows a save to what its caller meant.

The second fault is the address. getContentUri uses the current receiptImageId, so once a receipt read as "A" is given id "B", both update and delete look for "B". If no such row exists, update returns false and the row under "A" keeps its old contents; if one does exist, a different row is overwritten. The object has forgotten where it came from, which is the same missing knowledge as in the first fault.

So I let a receipt remember its row: the values as read, and the image id it is stored under. At save time the current values are compared with the remembered ones, and only the differing columns go out. For "A" changed to "B" the address is still built from "A", while RECEIPT_IMAGE_ID is sent as "B". After success the remembered id becomes "B", so the next save finds the row under its new name.

The obvious alternative is to have each setter mark its column as touched. That means a line in every setter, and a setter added later without it would silently stop saving. It would also miss a change made directly to an object the receipt holds. Comparing against a remembered set keeps the logic in one place and picks up any new persisted column through getContentValues without further work.

The comparison has one blind spot: null set on a column that was not read looks just like a column never read. For strings I accept that, because guessing the other way is the very loss I want to stop. For the attached flag it would hurt more, since false is an ordinary thing to set. I therefore hold attached as a Boolean whose null means unknown. An explicit setAttached(false) then differs from the remembered state and writes 0, while isAttached still answers false for an unknown flag.

getContentValues is public and keeps its meaning: every persisted column, with IS_ATTACHED as 1 or 0. Anyone using it for an insert gets what they get now. The unknown flag is dropped only in the private values used for comparing. getContentUri also goes on giving the address for the current image id, so only update and delete take the remembered one into account.

A save with no differences needs care. The result of update says whether a row was written, and an empty set of values is something an Android database update rejects. I always include USER_ID and RECEIPT_IMAGE_ID, so an unchanged receipt still touches its row and returns true, and it returns false if the row has gone in the meantime. The remembered values move forward only after a successful update, so a failed one can be tried again with the same differences.

Receipts that were not read with both ids stay on the old path. One made from a context and a user id has nothing remembered, so it sends all its values to the current address, or inserts when it has no image id. If a caller empties the image id of a receipt that was read, getRowUri falls back to getContentUri, which is null; update then inserts and delete returns false, exactly as now. After a successful delete I forget the row, because nothing is left to compare with.

The image bytes are compared with Arrays.equals, since equals on arrays only tests identity. I keep a reference and not a copy, because doubling the memory of every receipt image in a list is a poor trade. The cost is that bytes altered inside the same array are equal to themselves and are not sent. A caller who edits an image has to hand over a new array, and the comment on setReceiptData should say so.

One thing still has to be checked: what the provider does when a receipt moves from "A" to "B" while another row already has "B". Today that other row would be overwritten; after this the receipt's own row is renamed, which gives either two rows with one id or a constraint failure, depending on the table. I think renaming the right row is still better than overwriting the wrong one, and merging two rows is not the job of update.

Tests should pin down the values handed to the resolver, not just the result. The narrow cursor with a changed forward id must send three columns and no IS_ATTACHED, and setAttached(false) on the same receipt must send 0. The change from "A" to "B" must address "A" first and "B" on the next save, and delete must address "A" when nothing has been saved in between. An unchanged receipt must send just the two ids, and a new receipt with an image id must still send everything.

@@ -1,8 +1,10 @@
 /*
  * Maps one receipt-table row to an object and back. The cursor constructor reads the columns it
  * needs and treats a column missing from the projection the same as SQL NULL. getContentValues
- * writes the persisted fields back under the same column names. getContentUri addresses the row by
- * its user id and receipt image id, and both update and delete depend on that Uri. Booleans are
+ * gives all persisted fields under the same column names. getContentUri addresses the row by its
+ * user id and current receipt image id. A receipt read from a row also remembers what it read:
+ * update then writes only the columns that differ from that, and update and delete act on the row
+ * the receipt was read from even when its image id has been changed since. Booleans are
  * stored as 1 or 0, the capture method by enum name and the upload time as epoch milliseconds. The
  * decrypted image id lives only in memory, since neither the constructor nor getContentValues
  * touches it.
@@ -23,6 +25,7 @@
 import com.dranetra.mobile.legacy.platform.spend.expense.receipt.list.dao.ReceiptDAO;
 import com.dranetra.mobile.legacy.platform.util.ContentUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -63,7 +66,11 @@
     private String thumbUrl;
     private String expenseId;
     private String forwardId;
-    private boolean attached;
+    /**
+     * Null while the flag is unknown, that is neither read from the row nor set; isAttached reports
+     * that as false.
+     */
+    private Boolean attached;
     private String reportExpenseId;
     /**
      * Name of a SyncState; the queue checks at the end look the constant up by this name.
@@ -81,6 +88,17 @@
     private Long lastAccessTime;
     private String ocrStatus;
     private String ocrRejectCode;
+    /**
+     * The values read from the row of this receipt, or held when it was last updated; null for a
+     * receipt that was not read together with its user id and image id. The image bytes are kept by
+     * reference, not copied.
+     */
+    private ContentValues storedValues;
+    /**
+     * The image id the row is stored under. It stays as it is while receiptImageId is changed, and
+     * is set together with storedValues.
+     */
+    private String storedImageId;
 
     /**
      * A new receipt of the given user.
@@ -112,9 +130,9 @@
         expenseId = getString(cursor, "RECEIPT_EXPENSE_ID");
         forwardId = getString(cursor, "RECEIPT_FORWARD_ID");
         Long isAttached = getLong(cursor, "IS_ATTACHED");
-        // Any non-zero value counts as attached: 1 gives true, while 0, NULL or a missing column
-        // give false.
-        attached = isAttached != null && isAttached != 0;
+        // Any non-zero value counts as attached: 1 gives true and 0 gives false. NULL or a missing
+        // column leaves the flag unknown, so that update does not store a 0 that nobody set.
+        attached = isAttached != null ? isAttached != 0 : null;
         reportExpenseId = getString(cursor, "RECEIPT_REPORT_EXPENSE_ID");
         state = getString(cursor, "RECEIPT_STATE");
         String source = getString(cursor, "RECEIPT_SOURCE");
@@ -138,6 +156,11 @@
         lastAccessTime = getLong(cursor, "LAST_ACCESS_TIME");
         ocrStatus = getString(cursor, "OCR_STAT_KEY");
         ocrRejectCode = getString(cursor, "OCR_REJECT_CODE");
+        // Only a row that can be addressed again is remembered. Without both ids the receipt is
+        // saved the way a new one is.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(receiptImageId)) {
+            rememberRow(getKnownValues());
+        }
     }
 
     /**
@@ -158,7 +181,8 @@
     }
 
     /**
-     * The row values of this receipt for its user.
+     * The row values of this receipt for its user. All persisted columns are included, also those
+     * that were not read or have not changed; update makes its own selection from them.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -175,7 +199,7 @@
         ContentUtils.putValue(values, "RECEIPT_EXPENSE_ID", expenseId);
         ContentUtils.putValue(values, "RECEIPT_FORWARD_ID", forwardId);
         // Written as 1 or 0, which the cursor constructor reads back through its non-zero test.
-        ContentUtils.putValue(values, "IS_ATTACHED", attached ? 1 : 0);
+        ContentUtils.putValue(values, "IS_ATTACHED", isAttached() ? 1 : 0);
         ContentUtils.putValue(values, "RECEIPT_REPORT_EXPENSE_ID", reportExpenseId);
         ContentUtils.putValue(values, "RECEIPT_STATE", state);
         // The enum name is written so that SourceType.valueOf in the constructor can restore it.
@@ -195,25 +219,52 @@
         if (TextUtils.isEmpty(receiptImageId)) {
             return null;
         }
+        return buildRowUri(receiptImageId);
+    }
+
+    /**
+     * The Uri of this user's row with the given image id.
+     */
+    private Uri buildRowUri(String imageId) {
         return ContentUtils.getContentUri(context, Expense.ReceiptColumns.CONTENT_URI,
-                new String[] {"USER_ID", "RECEIPT_IMAGE_ID"}, new String[] {userId, receiptImageId});
-    }
-
-    /**
-     * Stores this receipt: rewrites its row when it is stored already, else adds one. Returns
-     * whether the row was written.
+                new String[] {"USER_ID", "RECEIPT_IMAGE_ID"}, new String[] {userId, imageId});
+    }
+
+    /**
+     * The Uri that update and delete act on: the row this receipt was read from, or the one named
+     * by its current image id when no row is remembered. Null for a receipt without an image id.
+     */
+    private Uri getRowUri() {
+        if (storedValues == null || TextUtils.isEmpty(receiptImageId)) {
+            return getContentUri();
+        }
+        return buildRowUri(storedImageId);
+    }
+
+    /**
+     * Stores this receipt. Without an image id a row is added. With one, the existing row is
+     * written: only the changed columns when the receipt was read from that row, else all of them.
+     * Returns whether a row was written.
      */
     @Override
     public boolean update() {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = getContentValues();
-        // With an image id, the result is whether the update touched a row, and no insert follows.
-        // The insert below runs only for a receipt without an image id.
-        Uri rowUri = getContentUri();
-        if (rowUri != null) {
-            return resolver.update(rowUri, values, null, null) > 0;
-        }
-        return resolver.insert(Expense.ReceiptColumns.CONTENT_URI, values) != null;
+        Uri rowUri = getRowUri();
+        // The insert runs only for a receipt without an image id. In all other cases the result is
+        // whether the update touched a row, and no insert follows.
+        if (rowUri == null) {
+            return resolver.insert(Expense.ReceiptColumns.CONTENT_URI, getContentValues()) != null;
+        }
+        if (storedValues == null) {
+            return resolver.update(rowUri, getContentValues(), null, null) > 0;
+        }
+        ContentValues current = getKnownValues();
+        if (resolver.update(rowUri, getChangedValues(current), null, null) <= 0) {
+            // The remembered values stay, so a later update still sends the same changes.
+            return false;
+        }
+        rememberRow(current);
+        return true;
     }
 
     /**
@@ -221,12 +272,66 @@
      */
     @Override
     public boolean delete() {
-        Uri rowUri = getContentUri();
+        Uri rowUri = getRowUri();
         if (rowUri == null) {
             // No resolver call is made for a receipt without an image id.
             return false;
         }
-        return context.getContentResolver().delete(rowUri, null, null) > 0;
+        boolean deleted = context.getContentResolver().delete(rowUri, null, null) > 0;
+        if (deleted) {
+            // There is no row left to compare with or to address by its old image id.
+            storedValues = null;
+            storedImageId = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Takes the given values as the content of the row, stored under the current image id.
+     */
+    private void rememberRow(ContentValues values) {
+        storedValues = values;
+        storedImageId = receiptImageId;
+    }
+
+    /**
+     * The row values without IS_ATTACHED while that flag is unknown. An explicit false thereby
+     * differs from a flag that was never read.
+     */
+    private ContentValues getKnownValues() {
+        ContentValues values = getContentValues();
+        if (attached == null) {
+            values.remove("IS_ATTACHED");
+        }
+        return values;
+    }
+
+    /**
+     * The columns of the given values that differ from the remembered row. A column that was not
+     * read counts as null there, so it is included only once it holds a value.
+     */
+    private ContentValues getChangedValues(ContentValues current) {
+        ContentValues changed = new ContentValues(current);
+        for (String column : current.keySet()) {
+            if (isSameValue(current.get(column), storedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        // The ids are always written. The set is then never empty, and the update count still
+        // tells whether the row exists when nothing has changed.
+        changed.put("USER_ID", userId);
+        changed.put("RECEIPT_IMAGE_ID", receiptImageId);
+        return changed;
+    }
+
+    /**
+     * Blobs are compared by content, all other values by equals.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -239,6 +344,9 @@
         return receiptImageId;
     }
 
+    /**
+     * For a receipt read from a row, the next update stores the new id in that same row.
+     */
     @Override
     public void setReceiptImageId(String receiptImageId) {
         this.receiptImageId = receiptImageId;
@@ -279,6 +387,10 @@
         return receiptData;
     }
 
+    /**
+     * Changed image bytes have to be passed in as a new array: update does not notice bytes that
+     * were altered inside the array read from the row.
+     */
     @Override
     public void setReceiptData(byte[] receiptData) {
         this.receiptData = receiptData;
@@ -356,7 +468,7 @@
 
     @Override
     public boolean isAttached() {
-        return attached;
+        return attached != null && attached;
     }
 
     @Override
